The countdown strip's no-link case is only tested together with a time that has already gone by. Both settings change at once, so nothing shows that a strip without a link still counts down to its configured time. A strip that fell to zero merely because its link is missing would pass unnoticed. Please cover a strip that has no link but keeps the configured time: it should show the days, hours and minutes left, with no arrow and no tap. All existing checks, including the combined case, must stay as strict as they are.

The combined test takes the configured tile data and changes two things in the same copy. It filters out the url entry and it sets time to 1000. The strip built from that copy must then show "0", "00", "00", hide the right arrow and have no click listener. Each expectation is sound, but the test cannot say which of the two changes produced which result, because it only ever sees them together.

The gap matters most for the digits. Suppose the holder skipped its time computation when there is no url and left zeros in place. With time at 1000 the correct answer is also "0", "00", "00", so the combined test would accept that holder. The test for the time left would not help either, since it looks at the strip taken from the main list, and the tap test relies on that strip having a link. A strip with no link and a time still ahead is the missing combination, and it is an ordinary way to configure a countdown.

The new case therefore needs two things that already exist inside other tests: building a linkless strip and comparing a strip with the real time left. Copying both would be quick, but the comparison is delicate. It waits until the days text is filled, reads the clock after rendering, and accepts either expected(left) or expected(left + 60_000) to cover a minute boundary. Two copies of that could drift apart, and a slip in one would make a test fail now and then. I prefer to make it a private check that takes the tile view, and to let the existing test call it. The title check stays with the configured strip, because it is not about time.

For building the strip, one private function with a single Boolean is enough. Both callers want the url entry gone, so the filter stays unconditional and only the replacement of time depends on the argument. When it is true, the time entry becomes "1000" and url is dropped, exactly the data the combined test uses today. When it is false, url is dropped and the time entry passes through as configured. The first strip must read "0", "00", "00"; the second must match the time left until the configured end. Under the present lines only the first of these can be built at all.

I also think about choosing a future time of my own, for example exactly one day ahead, to get fixed digits. That would require writing a fresh value into the time entry and so settling its unit in the test. 1000 is long gone by whether it counts seconds or milliseconds, so the present code gives no firm answer. Keeping the configured value avoids the question, and the expected digits come from the same end time the first test already trusts.

The fixed widget id 9105 can stay in the shared function. Each test asks for one strip and starts the app itself through that function, so two strips with the same id never meet within a test. The function returns only the item view, which is all the assertions use. Waiting for the days text is useful here too: the combined test reads its texts right after bind, but a running countdown may probably fill them a moment later.

The new test should pin three facts about the linkless strip with its configured time: the digits match the time left, the arrow is View.GONE, and hasOnClickListeners is false. The last two repeat what the combined test asserts, but here they hold while the time is still running, which shows that they do not depend on a time gone by. The combined test keeps its name and every assertion.

One combination stays open, a time gone by with the link kept. Whether the arrow and the tap should survive the end of a countdown is a product question that has to be checked first, so I leave it out. The opening comment speaks of a third test for one case, which stops being true, so it has to describe both linkless tests.

@@ -1,9 +1,9 @@
 /*
  * Tests of the countdown strip on the main screen: the time left against the configured end, and
- * the tap that opens the configured link. A third test builds a strip directly from a changed copy
- * of the configured tile data to check the past-time and no-link case. That test skips the main
- * list and calls the view holder provider and bind itself, so only the holder's own rendering is
- * checked.
+ * the tap that opens the configured link. Two further tests build a strip without a link directly
+ * from a changed copy of the configured tile data, once with the configured time and once with a
+ * time gone by. Those tests skip the main list and call the view holder provider and bind
+ * themselves, so only the holder's own rendering is checked.
  */
 package de.galsator.endiosone.oneWidgetCountdown
 
@@ -36,6 +36,12 @@
     fun stripShowsTheTimeLeft() {
         val main = AppTest.start()
         val tile = AppTest.holder(main, "one_widget_countdown").itemView
+        assertTimeLeft(tile)
+        assertEquals("Countdown", tile.findViewById<TextView>(R.id.one_widget_countdown_strip_image_title).text)
+    }
+
+    /** Checks that the strip shows the days, hours and minutes left until the configured end. */
+    private fun assertTimeLeft(tile: View) {
         val shown = listOf(R.id.one_widget_countdown_strip_image_days, R.id.one_widget_countdown_strip_image_hours,
             R.id.one_widget_countdown_strip_image_minutes).map { tile.findViewById<TextView>(it) }
         // Waits until the days text is filled, so the strip has computed its values before they
@@ -52,7 +58,6 @@
         // Accepting the values for one more minute covers that boundary; the message shows the
         // texts found.
         assertTrue("$texts", texts == expected(left) || texts == expected(left + 60_000))
-        assertEquals("Countdown", tile.findViewById<TextView>(R.id.one_widget_countdown_strip_image_title).text)
     }
 
     /** A tap opens the configured link. */
@@ -64,22 +69,39 @@
         assertEquals("https://www.stadt.example/stadtfest", link.dataString)
     }
 
+    /**
+     * A strip without a link, built directly from a changed copy of the configured tile data. With
+     * [timePast] its time is gone by, otherwise it keeps the configured time.
+     */
+    private fun stripWithoutLink(timePast: Boolean): View {
+        val main = AppTest.start()
+        val configured = AppTest.holder(main, "one_widget_countdown")
+        // Copies the configured tile data with widget id 9105 and drops the url entry. With
+        // timePast it also sets time to 1000, which the tests treat as long gone by. All other
+        // config values stay as they are.
+        val changed = configured.tileData.copy(widgetId = 9105, configValues = configured.tileData.configValues
+            .filter { it.key != "url" }.map { if (timePast && it.key == "time") it.copy(value = "1000") else it })
+        // Creates the holder in the same parent as the configured tile, so it gets the same layout
+        // parameters.
+        val holder = CountdownViewHolderProvider().createViewHolder(main, configured.itemView.parent as ViewGroup, changed)
+        // Binding with a successful result and a null payload is enough to render the strip.
+        holder.bind(main, RequestResult.Success(null))
+        return holder.itemView
+    }
+
+    /** Without a link the strip still counts down to the configured time, with no arrow and no tap. */
+    @Test
+    fun noLinkStillShowsTheTimeLeft() {
+        val tile = stripWithoutLink(timePast = false)
+        assertTimeLeft(tile)
+        assertEquals(View.GONE, tile.findViewById<View>(R.id.one_widget_countdown_strip_image_right_arrow).visibility)
+        assertFalse(tile.hasOnClickListeners())
+    }
+
     /** A time gone by shows 0 days, 00:00; without a link the strip has no arrow and no tap. */
     @Test
     fun pastTimeShowsZeroAndNoLinkNoArrow() {
-        val main = AppTest.start()
-        val configured = AppTest.holder(main, "one_widget_countdown")
-        // Copies the configured tile data with widget id 9105, drops the url entry and sets time
-        // to 1000, which the test treats as long gone by. All other config values stay as they
-        // are.
-        val past = configured.tileData.copy(widgetId = 9105, configValues = configured.tileData.configValues
-            .filter { it.key != "url" }.map { if (it.key == "time") it.copy(value = "1000") else it })
-        // Creates the holder in the same parent as the configured tile, so it gets the same layout
-        // parameters.
-        val holder = CountdownViewHolderProvider().createViewHolder(main, configured.itemView.parent as ViewGroup, past)
-        // Binding with a successful result and a null payload is enough to render the strip.
-        holder.bind(main, RequestResult.Success(null))
-        val tile = holder.itemView
+        val tile = stripWithoutLink(timePast = true)
         assertEquals(listOf("0", "00", "00"), listOf(R.id.one_widget_countdown_strip_image_days,
             R.id.one_widget_countdown_strip_image_hours, R.id.one_widget_countdown_strip_image_minutes)
             .map { tile.findViewById<TextView>(it).text.toString() })
